The category that a department acknowledgement broadcast swaps into the button grid is only half supported. Its products lose their GST prices, rate, inclusive flag, image and display type. They ignore the stored order that drag-and-drop writes back. Any GST change or single tap quietly rebuilds the grid from the fragment's own category, yet the cross stays visible and isCategorySelected stays true.

The swapped-in category should behave like the normal grid: the same product data, laid out by stored position, and kept on screen across rebuilds until the cross is pressed. The grid should also stop silently dropping products whose stored position collides with another product or is out of range.

Today the grid can be in one of two states, and only one of them is rebuilt properly. The fragment's own category goes through addInventoryList. That method fetches by category_id, creates at least 16 placeholder slots, puts each product at its getSelfPosition slot with the full set of price, GST, image and display fields, and copies the slots into inventoryList. The swapped-in category goes through switchProducts instead. That method walks the products in list order, sets only id, name, fromDB, value and a colour, and pads with grey "#DC9E9E9E" placeholders up to 16.

The first gap is what the switched grid shows. Its buttons carry no nonGstPrice, gstPrice, gstRate, gstInclusive, imageLink or displayType, even though the same ProductSetter getters are right there in addInventoryList. Its layout also ignores stored positions. The adapter calls updateProducts after a drag, and that method writes each slot's list index back as the self position by product name. So a reorder made in the switched view is persisted but never shown there again.

The second gap is state. onDoubleTap sets isCategorySelected and shows the cross, but nothing remembers which category was swapped in. updateGstStatus, onSingleTap and addItem all call addInventoryList, which always fetches this fragment's own category. After a GST broadcast arrives while another category is shown, the grid reverts to the own category. The cross frame stays visible and isCategorySelected stays true, so the screen and the flag disagree.

A concrete case makes this plain. Say the swapped-in category has three products returned in list order A with position 2, B with position 0 and C with position 1. Today slots 0, 1 and 2 hold A, B and C, with thirteen grey placeholders after them. If a GST change then arrives, the own category comes back under a visible cross.

I want the grid built by one shared path, so I am folding the slot layout out of addInventoryList into a helper that takes the product list, a product colour and an optional placeholder colour. A second small helper turns one ProductSetter into an InventorySetter for a given slot. Both states then get identical product data. With the example above, the new grid is B, C, A followed by thirteen grey placeholders, and it stays that way through a GST change.

addInventoryList itself becomes the single decision point. It keeps clearing and reassigning productsList as before. When isCategorySelected is set and a switched category is remembered, it fetches that category with getProductsFromDB and lays it out with grey placeholders. Otherwise it fetches with fetchProductsFromDB and lays out with categoryColor and uncoloured placeholders, as now. Because updateGstStatus, onSingleTap and addItem already go through addInventoryList, they follow the visible category without any change to their bodies. Only their comments, which say the grid is rebuilt from the database, need to name the category on display.

The alternative the code suggests is to leave switchProducts as is and add a branch to each caller of addInventoryList. I am not taking it. That would spread the same state check over five methods and still leave the switched grid without GST data or stored order. A remembered CategorySetter in one new field keeps the public isCategorySelected field unchanged for anything that reads it. Whenever a category is swapped in, both are set together.

The colour needs care. switchProducts runs a ct_name lookup for every product, using that product's own category name. The products were fetched with cat_name equal to the setter's category name, so that name is probably the same for all of them. I plan one lookup per rebuild by the setter's name. If that finds nothing, it returns null and products keep no colour, which matches today's "keeps no colour" case. I also guard setCategory_color against null for the own category. A null categoryColor then leaves the default untouched instead of setting it explicitly, which presumably amounts to the same thing.

Putting the switched category through the slot layout exposes a weakness that addInventoryList's own comment documents. A product at position 20 in a 16-slot grid is not shown at all. If two products share a position, the later one overwrites the earlier and the earlier one vanishes. switchProducts never had that problem because it ignored positions, so moving the switched view onto positions would lose products it shows today. I am therefore adding a second pass. Products whose position is negative, at or beyond SIZE, or already taken by an earlier product go to the first free slot in order.

Take own-category positions 0, 5 and 20. SIZE is 16, 0 and 5 land in place, and 20 now goes to slot 1 instead of disappearing. With two products both at 0, the first keeps slot 0 and the second goes to slot 1. Today the second would overwrite the first. This is a visible behaviour change for the own grid, and I mean it. Products fetched in the same order give the same result every time.

The free-slot search is safe. SIZE is max(16, product count), and placed plus unplaced products equal the product count, so the count never exceeds SIZE. I track occupancy in a boolean array rather than reading a getter back from InventorySetter. The final copy loop still reads keys 0 to size-1, which remain contiguous because the placeholders fill every slot first.

onDoubleTap keeps its contract for an empty category: a toast, and the grid is left untouched. It now queries into a local list first and only remembers the category and sets the flag when products exist. Then it rebuilds through addInventoryList, shows the cross and notifies. productsList is no longer cleared and replaced when the swapped-in category turns out to be empty. Since the grid stays untouched in that case, that is more consistent. resetAdapter now clears both the flag and the remembered category itself before rebuilding. The cross path already cleared the flag, and this way any direct call to resetAdapter also returns to the own category instead of re-showing the switched one.

A test should pin down several things. A switched category laid out by stored position, with GST and image fields present, showing B, C, A for the example. A GST broadcast while switched, which leaves the switched products on screen. The cross, which restores the own category and clears the flag. An empty switched category, which shows the toast and keeps the grid. And the collision and out-of-range cases, which end in the first free slots instead of being lost.

@@ -49,6 +49,12 @@
     ImageView image_cross;
     CPOSButton welcomeActivity;
     public boolean isCategorySelected = false;
+    /**
+     * The category swapped in by the department acknowledgement broadcast, or null while the grid
+     * shows this fragment's own category. Rebuilds read it so the swapped-in category stays on
+     * screen until the cross button clears it.
+     */
+    CategorySetter switchedCategory = null;
     CPOSButtonAdapter inventoryGridAdapter;
     /**
      * Outer key is a key type, inner key is an item id; getKeyMap creates both levels on first
@@ -248,6 +254,8 @@
 
     public void resetAdapter() {
         try {
+            isCategorySelected = false;
+            switchedCategory = null;
             addInventoryList();
             inventoryGridAdapter.setInventoryType(ConstantValue.KEY_MIXED);
             inventoryType = ConstantValue.KEY_MIXED;
@@ -263,60 +271,72 @@
     }
 
     /**
-     * Builds at least 16 slots. Example: products with self positions 0, 5 and 20 give SIZE 16, so
-     * 0 and 5 get product data and 20 falls outside slots 0 to 15 and is not shown. With 20
-     * products SIZE becomes 20. If two products share a position, the later one in productsList
-     * overwrites the earlier.
+     * Rebuilds the grid for the category on display: the switched-in category while
+     * isCategorySelected is set, otherwise this fragment's own category. Both are laid out the
+     * same way by layoutProducts.
      */
     private void addInventoryList() {
-        final int DEFAULT_SIZE = 16;
         if (productsList != null)
             productsList.clear();
-        productsList = fetchProductsFromDB();
+        if (isCategorySelected && switchedCategory != null) {
+            productsList = getProductsFromDB(switchedCategory);
+            layoutProducts(productsList, fetchCategoryColor(switchedCategory), "#DC9E9E9E");
+        } else {
+            productsList = fetchProductsFromDB();
+            layoutProducts(productsList, categoryColor, null);
+        }
+    }
+
+    /**
+     * Builds at least 16 slots. Example: products with self positions 0, 5 and 20 give SIZE 16, so
+     * 0 and 5 land in their own slots and 20, which falls outside slots 0 to 15, moves to the first
+     * free slot, 1. A product whose slot is already taken by an earlier one in the list also moves
+     * to the first free slot. With 20 products SIZE becomes 20, so every product finds a slot.
+     */
+    private void layoutProducts(ArrayList<ProductSetter> products, String productColor, String placeholderColor) {
+        final int DEFAULT_SIZE = 16;
         inventoryDefaultMap.clear();
         inventoryList.clear();
         int SIZE = DEFAULT_SIZE;
 
         // Grows the grid only when the category has more than 16 products.
-        if (productsList.size() > DEFAULT_SIZE)
-            SIZE = productsList.size();
+        if (products.size() > DEFAULT_SIZE)
+            SIZE = products.size();
 
         // Fill every slot with a placeholder first
         for (int i = 0; i < SIZE; i++) {
             InventorySetter inventorySetter = new InventorySetter();
             inventorySetter.setId(i);
             inventorySetter.setName("Product");
+            if (placeholderColor != null)
+                inventorySetter.setCategory_color(placeholderColor);
 
             // The map was cleared just before, so its size equals i and the keys run from 0 to
             // SIZE-1.
             inventoryDefaultMap.put(inventoryDefaultMap.size(), inventorySetter);
         }
 
-        // Then place each stored product at its own slot position
-        if (productsList.size() != 0) {
-            for (int i = 0; i < productsList.size(); i++) {
-                // Stops at the first matching slot; a negative or too-large self position matches
-                // nothing and the product is dropped.
-                for (int j = 0; j < inventoryDefaultMap.size(); j++) {
-                    if (productsList.get(i).getSelfPosition() == j) {
-
-                        InventorySetter inventorySetter = new InventorySetter();
-                        inventorySetter.setId(j);
-                        inventorySetter.setCategory_color(categoryColor);
-                        inventorySetter.setName(productsList.get(i).getProduct_name());
-                        inventorySetter.setFromDB(true);
-                        inventorySetter.setValue(productsList.get(i).getPrice());
-                        inventorySetter.setNonGstPrice(productsList.get(i).getNonGstPrice());
-                        inventorySetter.setGstPrice(productsList.get(i).getGstPrice());
-                        inventorySetter.setGstRate(productsList.get(i).getGstRate());
-                        inventorySetter.setGstInclusive(productsList.get(i).isGstInclusive());
-                        inventorySetter.setImageLink(productsList.get(i).getImageLink());
-                        inventorySetter.setDisplayType(productsList.get(i).getDisplayType());
-                        inventoryDefaultMap.put(j, inventorySetter);
-                        break;
-                    }
-                }
+        // Then place each stored product at its own slot position while that slot is free
+        boolean[] taken = new boolean[SIZE];
+        ArrayList<ProductSetter> unplaced = new ArrayList<>();
+        for (ProductSetter productSetter : products) {
+            int slot = productSetter.getSelfPosition();
+            if (slot >= 0 && slot < SIZE && !taken[slot]) {
+                taken[slot] = true;
+                inventoryDefaultMap.put(slot, toInventorySetter(productSetter, slot, productColor));
+            } else {
+                unplaced.add(productSetter);
             }
+        }
+
+        // Products with a negative, too-large or already taken position fill the free slots in
+        // order; SIZE is never below the product count, so a free slot always exists.
+        int freeSlot = 0;
+        for (ProductSetter productSetter : unplaced) {
+            while (taken[freeSlot])
+                freeSlot++;
+            taken[freeSlot] = true;
+            inventoryDefaultMap.put(freeSlot, toInventorySetter(productSetter, freeSlot, productColor));
         }
 
         // Reads keys 0 to size-1 in order, which works because the keys are contiguous from 0.
@@ -325,9 +345,27 @@
         }
     }
 
-    /**
-     * Rebuilds the grid from the database, then sets the GST flag on items whose department equals
-     * the key position. It also updates the stored map for that key, reading inner keys 0 to
+    private InventorySetter toInventorySetter(ProductSetter productSetter, int slot, String productColor) {
+        InventorySetter inventorySetter = new InventorySetter();
+        inventorySetter.setId(slot);
+        if (productColor != null)
+            inventorySetter.setCategory_color(productColor);
+        inventorySetter.setName(productSetter.getProduct_name());
+        inventorySetter.setFromDB(true);
+        inventorySetter.setValue(productSetter.getPrice());
+        inventorySetter.setNonGstPrice(productSetter.getNonGstPrice());
+        inventorySetter.setGstPrice(productSetter.getGstPrice());
+        inventorySetter.setGstRate(productSetter.getGstRate());
+        inventorySetter.setGstInclusive(productSetter.isGstInclusive());
+        inventorySetter.setImageLink(productSetter.getImageLink());
+        inventorySetter.setDisplayType(productSetter.getDisplayType());
+        return inventorySetter;
+    }
+
+    /**
+     * Rebuilds the grid from the database for the category on display, so a switched-in category
+     * stays on screen, then sets the GST flag on items whose department equals the key position.
+     * It also updates the stored map for that key, reading inner keys 0 to
      * size-1. A gap in those ids makes get return null and throw, which the catch shows as an
      * error dialog.
      */
@@ -363,7 +401,8 @@
     /**
      * A missing KEY_POSITION gives -1 and skips the update, so only the adapter is notified.
      * Otherwise the item is stored under its own id in the map for KEY_TYPE, with its department
-     * set to the position. The grid is then rebuilt from the database and the adapter switched to
+     * set to the position. The grid is then rebuilt from the database for the category on display,
+     * which stays the switched-in one while isCategorySelected is set, and the adapter switched to
      * that key type.
      */
     public void onSingleTap(Intent intent) {
@@ -417,18 +456,17 @@
 
     /**
      * Loads products by category name. If there are none, a toast is shown and the current grid is
-     * left untouched. Otherwise the grid is replaced and isCategorySelected is set so the cross
-     * can restore the original category.
+     * left untouched. Otherwise the category is remembered and isCategorySelected is set, so the
+     * grid and every later rebuild show it until the cross restores the original category.
      */
     public void onDoubleTap(Intent intent) {
         try {
             CategorySetter categorySetter = (CategorySetter) intent.getSerializableExtra("CATEGORY_CLASS");
-            if (productsList != null)
-                productsList.clear();
-            productsList = getProductsFromDB(categorySetter);
-            if (productsList.size() != 0) {
-                switchProducts(productsList);
+            ArrayList<ProductSetter> switchedProducts = getProductsFromDB(categorySetter);
+            if (switchedProducts.size() != 0) {
+                switchedCategory = categorySetter;
                 isCategorySelected = true;
+                addInventoryList();
                 rootView.findViewById(R.id.frame_image_cross).setVisibility(View.VISIBLE);
                 inventoryGridAdapter.notifyDataSetChanged();
             } else
@@ -440,42 +478,14 @@
     }
 
     /**
-     * Ids follow list order rather than stored self positions. Each product's color comes from a
-     * separate database lookup of its category by name, and a product whose category is not found
-     * keeps no color.
-     */
-    private void switchProducts(ArrayList<ProductSetter> productsList) {
-        inventoryList.clear();
-        for (int i = 0; i < productsList.size(); i++) {
-            ProductSetter productSetter = productsList.get(i);
-            InventorySetter inventorySetter = new InventorySetter();
-            inventorySetter.setId(i);
-            inventorySetter.setName(productSetter.getProduct_name());
-            inventorySetter.setFromDB(true);
-            inventorySetter.setValue(productSetter.getPrice());
-
-            ArrayList<CategorySetter> productSetterList = (ArrayList<CategorySetter>) databaseHelper.getData(DatabaseHelper.ModelType.CATEGORY_DETAILS, null, "ct_name=?", new String[]{productsList.get(i).getCategory_name()}, null, null, null, null);
-            if (productSetterList.size() != 0) {
-                inventorySetter.setCategory_color(productSetterList.get(0).getCategory_color());
-            }
-            inventoryList.add(inventorySetter);
-
-        }
-        // Both branches give inventoryList.size(); with 5 products the loop below adds
-        // placeholders with ids 5 to 15, and with 16 or more it adds none.
-        int SIZE = 0;
-        if (inventoryList.size() == 0)
-            SIZE = 0;
-        else
-            SIZE = inventoryList.size();
-        // Pad the grid with placeholders up to 16 slots
-        for (int i = SIZE; i < 16; i++) {
-            InventorySetter inventorySetter = new InventorySetter();
-            inventorySetter.setId(i);
-            inventorySetter.setName("Product");
-            inventorySetter.setCategory_color("#DC9E9E9E");
-            inventoryList.add(inventorySetter);
-        }
+     * Looks the switched-in category up by name once per rebuild; a category that is not found
+     * gives null, and its products then keep no color.
+     */
+    private String fetchCategoryColor(CategorySetter setter) {
+        ArrayList<CategorySetter> categoryList = (ArrayList<CategorySetter>) databaseHelper.getData(DatabaseHelper.ModelType.CATEGORY_DETAILS, null, "ct_name=?", new String[]{setter.getCategory_name()}, null, null, null, null);
+        if (categoryList.size() != 0)
+            return categoryList.get(0).getCategory_color();
+        return null;
     }
 
     public ArrayList<ProductSetter> getProductsFromDB(CategorySetter setter) {
